Small crystal walls stay floating in mid-air after the block they were placed against is mined. A crystal growing out of a surface should need that surface. It should not be placeable against a face that cannot hold it, and it should pop off when its support goes away, as other attached decorations do. This keeps builds and caves from filling up with orphaned crystals.

Today the block remembers which way it points. `func_196258_a` sets FACING to the clicked face, so a crystal placed on top of a block faces UP and one placed on the south face of a block faces SOUTH. Nothing ever uses that to check the block behind it. `func_196271_a` only schedules a water tick when the state is waterlogged, then hands the result to the base update, which keeps the state as it is. So mining the supporting block leaves the crystal hanging. Placement is just as loose: it can be put against glass panes, fences or other faces that could not plausibly hold it.

The supporting block always sits at `pos` offset by the opposite of FACING, and the face that matters is that block's FACING-side face. I plan to override `func_196260_a` (the position validity check) to ask whether that face is solid. Putting the rule there, rather than inside placement, means one definition serves both cases. Block items probably already consult this check before placing, so placement against a bad face is refused without touching `func_196258_a`. The update path also asks the state to revalidate itself. I rejected returning null from placement, because that would still leave survival after neighbour changes unhandled.

In `func_196271_a` I only react when the changed neighbour is the support, meaning `facing` equals the opposite of FACING. A change on any other side cannot affect support, and skipping those sides avoids needless checks. When the support fails I return air. The world's replace path then probably destroys the block normally. That keeps the existing drop logic in `func_220076_a` working, with its fallback to one SmallCrystalItemItem, and the world probably restores the fluid the state reports. A waterlogged crystal therefore leaves its water behind instead of turning into dry air. The water tick is still scheduled first, exactly as now. The comment claiming that the base update always decides the returned state becomes false and has to be reworded.

Two examples. A crystal facing UP sits on stone at y=64, so its support is at y=63 and the check reads the stone's UP face. If the stone is mined, the neighbour update arrives with `facing` DOWN, which is the opposite of UP. The check now fails, and the crystal breaks and drops instead of staying as it does today. A crystal facing NORTH has a torch placed on its east side. `facing` is EAST, not SOUTH, so the state comes back from the base update unchanged, exactly as today.

Tests should cover several cases. Placing against a full block must succeed. Placing against a face that is not solid, such as the side of a fence, must be refused. Removing the support must break the crystal with its drop. A waterlogged crystal must leave water after losing support. Changes on the other five sides must leave the crystal untouched. The change needs new imports for `Blocks` and `IWorldReader`.

@@ -16,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -45,6 +46,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -167,13 +169,26 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The crystal grows out of the block behind it: that block's face pointing towards the
+			// crystal must be solid for the crystal to be placed or to stay.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d_(world, supportPos, facing);
+		}
+
+		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
 			// Only waterlogged states register the fluid at currentPos with the world, using a
-			// value the fluid computes for this world. The base update still decides the returned
-			// state.
+			// value the fluid computes for this world.
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			// When the supporting neighbour changes and can no longer hold the crystal, the crystal
+			// breaks; otherwise the base update decides the returned state.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
